The verse detail screen handles missing data badly. If the stored language has no recitation for the verse, pressing play still reports that playback has started, and the user is told nothing. If the chapter has no title row, the whole screen crashes even though the verse itself is there to read. Opening the screen without a verse fails with an unhelpful cast error.

Play should report that nothing started and tell the user why. A missing title should still leave the verse readable, with its numbers as heading and no player bar. A missing verse should fail with a message that names the mistake.

Three pieces of data feed this screen: the verse in the arguments, the title row from the database, and the chapter's verses in the stored language. Each can be absent, and the present code treats none of those absences as a case of its own. Two end in a crash with a poor explanation. The third is quieter and arguably worse, because the code claims success.

The quiet one is in togglePlay. It looks for the current verse with indexOfFirst, which gives -1 when the verse is not among those returned. The comment there acknowledges this, but only getOrNull copes with it. The same -1 is then handed to player.playAt, and the function returns true regardless. What the player does with a start index of -1 still has to be checked, but it has no song to start from, so probably nothing is heard. QuranPlayerFragment takes the returned value as its status, so it is told that playback began.

Take chapter 2, verse 255, in a language for which getVerses returns an empty list, with no current song in the player. Today songs is empty, index is -1, and both sides of the path comparison are null, so they count as equal. The code therefore tries player.play(), and if that returns false it calls playAt with an empty playlist and -1. Either way the result is true. With the check in place, the function stops as soon as it has the index, shows "No recitation was found for chapter 2" and returns false.

A partly filled language deserves different wording. If the chapter has verses but not this one, saying that the chapter has no recitation would be wrong, so the message becomes "No recitation was found for verse 2:255". The number of verses found is enough to tell the two apart. I also log the language that was searched and that count, since those are the facts someone needs when working out whether the data is incomplete or the wrong language is stored.

I considered starting at the first verse of the chapter when this one is missing, because the playlist covers the whole chapter anyway. That would play something other than the verse on screen without saying so, which swaps one misleading result for another. Relying on whatever playAt reports is also unattractive: the current code ignores it, and by then the reason is lost. Checking the index before building any Song objects keeps the reason at hand and avoids resolving audio paths that will never be used. It also lets the later comparison index songs directly, because the position is known to be valid.

The title row is the second gap. executeSingle can come back with nothing when no row matches the chapter, and the next use reads title from it, which throws a NullPointerException. The Arabic text and the translation both come from quranItem, so losing the screen over a heading is out of proportion. I make the local nullable and fall back to the chapter and verse numbers. For 2 and 255 the heading becomes "2:255", where today the view never finishes being set up. Numbers also need no translation.

The player bar is created from that same title row through newInstance, so it cannot simply be added with null; its parameter is probably non-null. I leave the bar out in that case and log a warning that says so. Recitation is then unavailable from this screen until the title data is present, which is a real loss but a much smaller one than the crash. playerBar is already declared so that it can be null, and I still register the player listener unconditionally, so its pairing with the removal in onDestroyView does not depend on the data.

The third case is a caller mistake rather than missing content. The unchecked cast of the "quran" argument fails with a message about casting null, which does not say how the screen ought to be opened. There is nothing sensible to display without a verse, so I keep this fatal, but throw an IllegalStateException that states the expected key, what was found instead, and that start is the way in. The exception type changes when the argument is null or of the wrong class; a correct launch goes through as before.

The two user messages are written in the code in English. A string resource would be better for a localised app, but it belongs in files outside this one, and an untranslated explanation still beats silence. Moving them later is easy because both sit in one small helper.

Tests should pin down togglePlay returning false, without calling playAt, both for an empty chapter and for a chapter that lacks the verse, and returning true when the verse is present and the player is paused. Pausing while playing must still return false without any message. For the view, a missing title row should give the numeric heading and no bar, and a matching row with a title should give that title and the bar.

@@ -13,11 +13,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.activeandroid.query.Select
 import com.galvinex.play.model.PlayList
@@ -34,6 +36,8 @@
 
 class QuranDetailFragment : BaseJsonFragment() {
   companion object {
+    private const val TAG = "QuranDetailFragment"
+
     /**
      * Packs the verse under "quran", the key that onViewCreated reads back.
      */
@@ -112,14 +116,19 @@
     collapseButton = view.findViewById(R.id.btn_collapse)
     quranArea = view.findViewById(R.id.quran_area)
 
-    quranItem = arguments?.getSerializable("quran") as QuranItem
+    val argument = arguments?.getSerializable("quran")
+    quranItem = argument as? QuranItem ?: throw IllegalStateException(
+        "QuranDetailFragment needs a QuranItem under \"quran\" but got " +
+            "${argument?.javaClass?.name}; open it with QuranDetailFragment.start"
+    )
     // The title row whose chapter matches the verse's chapter, used for the heading and the player
-    // bar.
-    val quranTitleItem = Select().from(QuranTitleItem::class.java)
+    // bar. It is null when the database has no such row.
+    val quranTitleItem: QuranTitleItem? = Select().from(QuranTitleItem::class.java)
         .where("chapter = ?", quranItem.chapter)
         .executeSingle<QuranTitleItem>()
 
-    chapterTextView.text = quranTitleItem.title
+    // Without a title the heading falls back to the verse's numbers, such as "2:255".
+    chapterTextView.text = quranTitleItem?.title ?: "${quranItem.chapter}:${quranItem.verse}"
 
     arabicTextView.text = quranItem.arabicText
     var typeface = Typeface.createFromAsset(context!!.assets, "arabic.ttf")
@@ -129,9 +138,16 @@
 
     collapseButton.setOnClickListener { toggleQuranArea(it) }
 
+    // The player bar is built from the title row, so it is left out when there is none.
+    if (quranTitleItem != null) {
+      playerBar = QuranPlayerFragment.newInstance(quranTitleItem)
+      childFragmentManager.beginTransaction()
+          .add(R.id.quran_player_placeholder, playerBar!!)
+          .commit()
+    } else {
+      Log.w(TAG, "No title row for chapter ${quranItem.chapter}, showing no player bar")
+    }
     // The listener added here is removed in onDestroyView.
-    playerBar = QuranPlayerFragment.newInstance(quranTitleItem)
-    childFragmentManager.beginTransaction().add(R.id.quran_player_placeholder, playerBar!!).commit()
     MusicPlayer.getInstance(requireContext()).addListener(playerListener)
   }
 
@@ -170,7 +186,8 @@
 
   /**
    * Returns the new playing state: false after pausing, true after resuming or starting the
-   * chapter's playlist in the stored language.
+   * chapter's playlist in the stored language. Also false, with a message to the user, when that
+   * language has no recitation of this verse.
    */
   fun togglePlay(): Boolean {
     val player = MusicPlayer.getInstance(requireContext())
@@ -178,24 +195,43 @@
       player.pause()
       return false
     }
+    val language = mGeneralStorage.langString
+    val verses = QuranDao().getVerses(quranItem.chapter, language)
+    // This is -1 if the verse is not among the chapter's verses, so there is nothing to start.
+    val index = verses.indexOfFirst { it.verse == quranItem.verse }
+    if (index < 0) {
+      reportUnplayable(verses.size, language)
+      return false
+    }
     val resources = QuranResourceStore(requireContext())
-    val verses = QuranDao().getVerses(quranItem.chapter, mGeneralStorage.langString)
     val songs = verses.map { verse ->
       Song().apply {
         path = resources.resolveAudioUrl(verse.mp3Url())
         title = verse.getTitle(0)
       }
     }
-    // This is -1 if the verse is not among the chapter's verses, and getOrNull then gives null.
-    val index = verses.indexOfFirst { it.verse == quranItem.verse }
     // play() is tried only when the current song already has this verse's audio path. If the paths
     // differ or play() returns false, the playlist is replaced and playback starts at index.
-    if (player.currentSong?.path != songs.getOrNull(index)?.path || !player.play()) {
+    if (player.currentSong?.path != songs[index].path || !player.play()) {
       val list = PlayList()
       list.songs = songs
       player.playAt(list, index)
     }
     return true
+  }
+
+  /**
+   * Tells the user what has no recitation, the whole chapter or only this verse, and logs the
+   * language that was searched.
+   */
+  private fun reportUnplayable(versesFound: Int, language: String?) {
+    val message = if (versesFound == 0) {
+      "No recitation was found for chapter ${quranItem.chapter}"
+    } else {
+      "No recitation was found for verse ${quranItem.chapter}:${quranItem.verse}"
+    }
+    Log.w(TAG, "$message (language: $language, verses found: $versesFound)")
+    Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
   }
 
   fun playNext() {
